Cursor names the table does not know are silently drawn as the default arrow, exactly like "basic". Nothing can tell an unsupported name from a real one, or find out which icon a name maps to without setting it on a view. A view-free lookup that reports unknown names is wanted.

Today activateSystemCursor does three things in one body. It casts the channel held in target and takes its view. It lazily builds the shared d3.j_2.R table from cursor names to PointerIcon types. Then it looks the name up with getOrDefault(cursorKind, basic) and sets the resulting system icon on the view. Because of the getOrDefault fallback, "spin" and "basic" both end up as TYPE_DEFAULT. The name-to-icon mapping also only exists inside a method that needs a Dispatcher whose target is a channel with a view. So nothing can ask what "move" resolves to, or whether "spin" is supported at all.

I want to split the lookup into a public static method that builds the table on first use, as now, and returns the icon type, or null when the name is absent. activateSystemCursor then calls it and applies the TYPE_DEFAULT fallback itself. What reaches the view stays identical. I considered returning the default from the new method as well, but that keeps exactly the ambiguity I want to remove. Adding a separate "is known" check would duplicate the table access. Returning null for a missing name carries both pieces of information in one call.

The table body and the basic local stay inside the new method, since "basic" is one of its entries. The fallback comment moves up into activateSystemCursor, where the fallback now happens. The closing lookup switches from getOrDefault to get so that absence shows up as null. The cast of target and channel.b still happens before the table is built, and the table is still written to the same static field and shared. I compute the icon type before calling getContext, so the order of work inside activateSystemCursor barely changes.

For example, systemCursorType("move") gives TYPE_ALL_SCROLL and systemCursorType("basic") gives TYPE_DEFAULT, while systemCursorType("spin") gives null. activateSystemCursor("spin") still sets the TYPE_DEFAULT icon, as it does today. A test should pin down those three lookups and that the first call fills d3.j_2.R when it is null.

@@ -162,6 +162,18 @@
     public void activateSystemCursor(String cursorKind) {
         d3.j_2 channel = (d3.j_2) target;
         g3.a_2 view = (g3.a_2) channel.b;
+        Integer known = systemCursorType(cursorKind);
+        // A name missing from the table falls back to the default icon, so an unknown kind such as
+        // "spin" gives TYPE_DEFAULT.
+        int iconType = known == null ? PointerIcon.TYPE_DEFAULT : known;
+        view.setPointerIcon(PointerIcon.getSystemIcon(((v_2) view).getContext(), iconType));
+    }
+
+    /**
+     * Returns the system pointer icon type for a cursor name, building the shared table in
+     * d3.j_2.R on first use, or null when the name is not in the table.
+     */
+    public static Integer systemCursorType(String cursorKind) {
         n_2 cursors = d3.j_2.R;
         Integer basic = PointerIcon.TYPE_DEFAULT;
         // Lazily builds the table from cursor names to system pointer icon types.
@@ -217,10 +229,8 @@
             table.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
             d3.j_2.R = table;
         }
-        // A name missing from the table falls back to the default icon, so an unknown kind such as
-        // "spin" gives TYPE_DEFAULT.
-        int iconType = (Integer) d3.j_2.R.getOrDefault(cursorKind, basic);
-        view.setPointerIcon(PointerIcon.getSystemIcon(((v_2) view).getContext(), iconType));
+        // A name missing from the table gives null, leaving the fallback to the caller.
+        return (Integer) d3.j_2.R.get(cursorKind);
     }
 
     @Override
